The color section draws every selected color, so a long selection pushes the image button and recent colors far down, and nothing shows how much of the maximum is used. A long selection should take two rows at first, ending in a tile that shows how many colors are hidden and opens or closes the rest. The title should show the selected count beside the maximum once that is known. An opened grid must stay open while colors are removed one at a time. Today every list change resets the section, which also replays the press for an old color-input request; that replay should stop.

The selected grid takes the whole `colors` list, splits it with `chunked(spanCount)` and draws every chunk as a `Row`. Nothing limits the number of rows, so the height grows with the selection. The section is meant to hold the grid, an image button and the recent colors together, and with a long selection the grid takes over while the other parts slide down the form.

A concrete case shows the size of it. At a width of 350dp the span is 3, so ten colors become rows of 3, 3, 3 and 1. With 64dp boxes and 8dp between rows, that is 280dp of grid. Two rows need 136dp, which is enough to show what the selection looks like without hiding the rest of the section.

I want the short form to fill the same cells that two full rows fill today, so nothing shifts for selections that already fit. The capacity is `spanCount` times two. If the colors fit in that capacity, every color is shown and there is no tile. If they do not fit, the last cell of the second row becomes the tile, and the colors before it stay visible. With ten colors and a span of 3, the user sees five colors and a tile reading "+5". After a tap there are eleven cells, in rows of 3, 3, 3 and 2, and one spacer still pads the last row.

The boundary needs care. Six colors with a span of 3 fill two rows exactly and must look as they do now. Seven colors show five boxes and "+2". Because the tile takes the place of a color, the hidden number is never 1, so there is no case where a tile hides a single color that would have fitted in its own cell. For a span of 1, the short form is one color and the tile, which is sparse but still usable.

I keep this arithmetic out of the composable, in a plain function that maps colors, span and the open flag to a list of cells. The grid then only has to chunk the cells and draw each one. The alternative is to work out the tile position inside the nested row loops, but that mixes counting with layout and leaves the boundary cases testable only through a rendered screen.

The open flag is where the present structure gets in the way. `DomeUploadInputColorContent` wraps the whole layout in `key(selectedColors, recentColors)`, so any change to either list discards everything remembered below it. A user who opens the grid to remove three colors would see it snap shut after the first one. `rememberSaveable` does not help inside that block either, because the restarted content is a new composition that begins again from the initial value.

The block exists only because the layout and `RecentList` use `remember { derivedStateOf { ... } }` around plain parameters. A derived state tracks reads of snapshot state, and a `List` parameter is not one, so the lambda keeps the list it captured first. Checking `isNotEmpty()` costs nothing, so reading the parameters directly is both simpler and correct, and the reason for the outer key disappears. I could instead hoist the flag above the key, but that keeps the stale values and the full restart, and adds another parameter that exists only to work around them.

Removing the restart also changes the press. The `LaunchedEffect` is keyed on `event`, and its comment says that it runs again only when the event changes, but under the outer key it also starts again whenever a list changes. Suppose a color-input request arrives, the user picks a color and later removes it. The same event is still the current value, so the empty-state button comes back and is pressed once more without a new request. With the layout kept in place, the effect follows the event alone, which is what the comment already promises.

The restart did have one useful side effect: each `ColorOptionBox` was built afresh for its color. Without it, boxes are matched by position, so after the second color is removed, the third would inherit whatever the second box remembered. I do not want to depend on how that composable handles changed parameters, so I put `key` around each individual box, in the grid and in the recent list. If `ColorOption` compares by content, which is probable, a recent box is rebuilt only when its own color changes, for example when its `selected` flag flips.

The flag itself belongs in `SelectedColorList`, outside `BoxWithConstraints`, because it does not depend on the width. The grid is composed only while something is selected, so emptying the selection drops the flag and the next selection starts in the short form. If the selection shrinks to two rows without becoming empty, the tile goes away but the choice stays, and a later, longer selection opens in full. I think that respects what the user asked for. Saving the flag also carries it through a configuration change, where a different span simply gives a different capacity.

Once colors can be hidden, the section must say how many there are, so the title gains the count and the maximum, for example "10/12". It appears only when something is selected and the maximum is above 0. A maximum of 0 probably means that the real one has not been delivered yet, and "3/0" would be nonsense. The count uses digits and a slash, so it needs no new text resource.

The tile follows the same rule. Closed, it shows the plus sign and the number, and open, it shows the existing arrow icon turned to point up. An icon alone says little to a screen reader, so the tile also exposes the standard expand and collapse semantics actions, whose names the platform supplies. I wrap the icon in a rotated `Box`, since I have no confirmation that the design system's `Icon` accepts a modifier.

The box size moves out of the row loop, because the colors, the tile and the spacers all need the same value. The current `with(LocalDensity.current)` around `64.dp` converts nothing, so a plain `64.dp` gives the same size. One thing to check on a device is whether `ColorOptionBox` really occupies a 64dp square, since a title below the square would leave the tile centred against a taller neighbour.

Unit tests should pin the cell function for a span of 3: six colors give six color cells, seven give five and a hidden count of 2, and ten give five and a hidden count of 5, or ten and a closing tile when open. A span of 1 with three colors should give one color and a hidden count of 2. A Compose test should open the grid, remove a color and find it still open, then empty the selection, refill it and find the short form. Another should deliver one request, change the lists and expect a single press on the interaction source.

@@ -3,7 +3,9 @@
  * DomeUploadInputColorContent observes the selected colors, recent colors and maximum color count
  * as LiveData, and the view model's event flow as state. It passes them into ColorInputLayout.
  * That layout shows either a grid of selected colors or an empty-state button, plus an image
- * button while under the maximum and a horizontal list of recent colors. A color-input request
+ * button while under the maximum and a horizontal list of recent colors. A grid longer than two
+ * rows starts collapsed and ends in a tile that expands or collapses it, and the title carries
+ * the number of selected colors next to the maximum. A color-input request
  * event makes the layout call emitPress on the interaction source it shares with the empty-state
  * button.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,18 +32,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import net.dravonix.designsystem.R
@@ -77,24 +86,23 @@
     // ColorInputLayout skips its press.
     val eventState = model.eventFlow.collectAsState(initial = null)
 
-    // The layout remembers derived states without keys, so restart it whenever the lists change.
-    key(selectedColors, recentColors) {
-        // Both editing callbacks collapse into onEditingChanged: the title's edit button reports
-        // true and the recent list's clear button reports false.
-        ColorInputLayout(
-            colors = selectedColors,
-            recentColors = recentColors,
-            maxColorCount = maxColorCount,
-            onDeselect = { onEditingChanged(false) },
-            onSelectColor = { onEditingChanged(true) },
-            onAddColorClick = onAddColorClick,
-            onColorClick = onColorClick,
-            onColorDelete = onColorDelete,
-            onImageClick = onImageClick,
-            listState = listState,
-            event = eventState.value,
-        )
-    }
+    // The layout is not keyed on the lists, so its local state, such as an expanded grid, and its
+    // event effect survive a change of the selection or of the recent colors.
+    // Both editing callbacks collapse into onEditingChanged: the title's edit button reports true
+    // and the recent list's clear button reports false.
+    ColorInputLayout(
+        colors = selectedColors,
+        recentColors = recentColors,
+        maxColorCount = maxColorCount,
+        onDeselect = { onEditingChanged(false) },
+        onSelectColor = { onEditingChanged(true) },
+        onAddColorClick = onAddColorClick,
+        onColorClick = onColorClick,
+        onColorDelete = onColorDelete,
+        onImageClick = onImageClick,
+        listState = listState,
+        event = eventState.value,
+    )
 }
 
 /**
@@ -119,18 +127,31 @@
     // so the effect's press targets the same source the button's clickable receives.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The lambda reads a plain parameter rather than a State, so the value is fixed when first
-    // remembered and only refreshes when the key block in the caller restarts this composable.
-    val hasColors by remember { derivedStateOf { colors.isNotEmpty() } }
-    val hasRecentColors by remember { derivedStateOf { recentColors.isNotEmpty() } }
+    // Plain reads of the parameters, so both flags follow the lists on every recomposition.
+    val hasColors = colors.isNotEmpty()
+    val hasRecentColors = recentColors.isNotEmpty()
 
     UploadInputSection(
         title = {
-            DravonixText(
-                text = stringResource(StringIds.color_select_title),
-                style = DravonixFont.b2sb14,
-                color = DravonixColor.G100,
-            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                DravonixText(
+                    text = stringResource(StringIds.color_select_title),
+                    style = DravonixFont.b2sb14,
+                    color = DravonixColor.G100,
+                )
+                // The collapsed grid hides colors, so the title tells the total. Example: "3/5".
+                // A maximum of 0 is not a real limit yet, so no count is shown for it.
+                if (hasColors && maxColorCount > 0) {
+                    HorizontalSpacer(4.dp)
+                    DravonixText(
+                        text = "${colors.size}/$maxColorCount",
+                        style = DravonixFont.b2sb14,
+                        color = DravonixColor.G100,
+                    )
+                }
+            }
         },
         titleAction = if (hasColors) {
             { EditButtonComposable(onEditClick = onSelectColor) }
@@ -174,7 +195,8 @@
         }
     }
 
-    // Runs again only when event changes, so an equal event arriving twice triggers one press. The
+    // Runs again only when event changes, so an equal event arriving twice triggers one press, and
+    // an event that is still current when one of the lists changes is not pressed again. The
     // source it presses is attached only to SelectColorButton, which is composed only while no
     // colors are selected.
     LaunchedEffect(
@@ -193,6 +215,10 @@
     colors: List<ProductOptions.ColorOption>,
     onColorClick: (ProductOptions.ColorOption) -> Unit,
 ) {
+    // Kept for as long as the grid is composed: removing single colors leaves an expanded grid
+    // expanded, while emptying the selection makes the next one start collapsed.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     // BoxWithConstraints supplies maxWidth, which decides how many boxes fit in a row.
     BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(),
@@ -204,41 +230,144 @@
             else if (maxWidth < 300.dp) 2
             else if (maxWidth < 400.dp) 3
             else 4
-        // Example: seven colors with a span of 3 become rows of 3, 3 and 1.
-        val chunks = colors.chunked(spanCount)
+        // Colors, the toggle tile and the padding spacers all share this size.
+        val boxSize = 64.dp
+        // Example: seven colors with a span of 3 become rows of 3 and 3 while collapsed, the last
+        // cell being the toggle, and rows of 3, 3 and 2 while expanded.
+        val rows = selectedColorCells(
+            colors = colors,
+            spanCount = spanCount,
+            expanded = expanded,
+        ).chunked(spanCount)
 
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            chunks.forEach { chunk ->
-                val boxSize = with(LocalDensity.current) { 64.dp }
+            rows.forEach { row ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(24.dp),
                 ) {
-                    // Every box here is drawn as selected, because this list only holds colors
-                    // already chosen.
-                    chunk.forEach { color ->
-                        ColorOptionBox(
-                            size = boxSize,
-                            title = color.name,
-                            imageUrl = color.iconUrl,
-                            selected = true,
-                            onClick = { onColorClick(color) },
-                        )
+                    row.forEach { cell ->
+                        when (cell) {
+                            // Every box here is drawn as selected, because this list only holds
+                            // colors already chosen. The key keeps a box from inheriting the state
+                            // of a removed color that had the same position.
+                            is SelectedColorCell.Option -> key(cell.option) {
+                                ColorOptionBox(
+                                    size = boxSize,
+                                    title = cell.option.name,
+                                    imageUrl = cell.option.iconUrl,
+                                    selected = true,
+                                    onClick = { onColorClick(cell.option) },
+                                )
+                            }
+                            is SelectedColorCell.Toggle -> SelectedColorToggle(
+                                size = boxSize,
+                                hiddenCount = cell.hiddenCount,
+                                onClick = { expanded = !expanded },
+                            )
+                        }
                     }
                     // A short last row is padded with box-sized spacers. Example: one color with a
                     // span of 3 gets two spacers, so its box lines up with the column positions of
                     // the full rows above.
-                    if (chunk.size < spanCount) {
-                        repeat(spanCount - chunk.size) {
+                    if (row.size < spanCount) {
+                        repeat(spanCount - row.size) {
                             Spacer(modifier = Modifier.size(boxSize))
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/** 접힌 상태에서 보여주는 선택한 색 리스트의 최대 줄 수. */
+private const val COLLAPSED_ROW_COUNT = 2
+
+/** 선택한 색 리스트의 한 칸. */
+internal sealed interface SelectedColorCell {
+    /** A selected color. */
+    data class Option(val option: ProductOptions.ColorOption) : SelectedColorCell
+
+    /** The expand/collapse tile. A hiddenCount of 0 means that the grid is expanded. */
+    data class Toggle(val hiddenCount: Int) : SelectedColorCell
+}
+
+/**
+ * Decides which cells the selected-color grid shows. Colors that fit in the collapsed rows are all
+ * shown without a toggle. Otherwise the toggle takes the last collapsed cell, or follows the last
+ * color when expanded.
+ */
+internal fun selectedColorCells(
+    colors: List<ProductOptions.ColorOption>,
+    spanCount: Int,
+    expanded: Boolean,
+): List<SelectedColorCell> {
+    val options: List<SelectedColorCell> = colors.map { SelectedColorCell.Option(it) }
+    val capacity = spanCount * COLLAPSED_ROW_COUNT
+    if (colors.size <= capacity) return options
+    if (expanded) return options + SelectedColorCell.Toggle(hiddenCount = 0)
+
+    // The toggle replaces one color, so at least two colors are hidden here. Example: ten colors
+    // with a span of 3 show five colors and hide five.
+    val visibleCount = capacity - 1
+    return options.take(visibleCount) +
+        SelectedColorCell.Toggle(hiddenCount = colors.size - visibleCount)
+}
+
+/** 선택한 색 리스트를 펼치거나 접는 타일 컴포저블. */
+@Composable
+private fun SelectedColorToggle(
+    size: Dp,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    val expanded = hiddenCount == 0
+
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clip(RoundedCornerShape(4.dp))
+            .border(1.dp, DravonixColor.G20, RoundedCornerShape(4.dp))
+            // The tile has no describing text, so accessibility services get the standard
+            // expand and collapse actions.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .rippleClickable(
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (expanded) {
+            // The right arrow is turned to point up, towards the rows that stay visible.
+            Box(modifier = Modifier.rotate(-90f)) {
+                Icon(
+                    id = R.drawable.ic_arrow_right,
+                    size = 16.dp,
+                    tint = DravonixColor.G100,
+                )
+            }
+        } else {
+            DravonixText(
+                text = "+$hiddenCount",
+                style = DravonixFont.b2sb14,
+                color = DravonixColor.G100,
+            )
         }
     }
 }
@@ -330,11 +459,6 @@
     listState: LazyListState,
     modifier: Modifier = Modifier,
 ) {
-    // Like the flags in ColorInputLayout, these derived values read a plain parameter, so they
-    // hold what was first remembered until the caller's key block restarts the composable.
-    val displayColors by remember { derivedStateOf { colors } }
-    val hasColors by remember { derivedStateOf { colors.isNotEmpty() } }
-
     LazyRow(
         modifier = modifier.fillMaxWidth(),
         state = listState,
@@ -343,19 +467,22 @@
     ) {
         // Unlike the selected grid, each recent box shows its own selected flag and reports taps
         // through onColorClick.
-        items(displayColors) { color ->
-            ColorOptionBox(
-                size = 64.dp,
-                title = color.name,
-                imageUrl = color.iconUrl,
-                selected = color.selected,
-                onClick = { onColorClick(color) },
-            )
+        items(colors) { color ->
+            // As in the selected grid, a box starts afresh when its position gets another color.
+            key(color) {
+                ColorOptionBox(
+                    size = 64.dp,
+                    title = color.name,
+                    imageUrl = color.iconUrl,
+                    selected = color.selected,
+                    onClick = { onColorClick(color) },
+                )
+            }
         }
 
         // The clear button is added as one extra item after the last color, at the same 64dp size,
         // and calls onDeselect.
-        if (hasColors) {
+        if (colors.isNotEmpty()) {
             item {
                 RecentListClearButton(
                     size = 64.dp,
